The sign-in response model only hands back the raw lists. Every screen that shows sign-in progress has to repeat the same work against them: walk each award group, skip groups whose award list is missing, find an award by its id after a claim, work out which rewards the user's sign-in days already unlock and how many days remain until the next group. Each screen also adds up earned points on its own. This logic belongs with the response it reads. The model should answer these questions itself, consistently and without null pitfalls, while its parsed fields and existing getters stay exactly as they are.

Today SignInData is a pure Gson holder. It exposes signInBeanList and awardWrapperList through two getters. Each AwardWrapper pairs an AwardCondition (title, signinNum) with a List<Award>, and the only behaviour beyond getters is two setters, SignInBean.setStepDay and Award.setStatus. The AwardWrapper javadoc itself warns that a missing "award" key leaves awardList null, "so callers must check for both" null and empty. That warning describes the weakness well: the model pushes every traversal and every null check onto the callers.

The callers I know of show what the duplication looks like. The adapter flattens the AwardWrapper list into its own entities and enables a claim button with signinDays >= integralAward.signinNum. The presenter requests an award by award.id and then has to reflect the new claim state. It also searches the SignInBean list for today's record. Each of these walks the nested structure by hand, and each has to remember the null award list. The threshold comparison, the id lookup and the local status change are facts about this response, not about any one screen.

So I want SignInData to answer the questions a sign-in page asks of the whole response. What is the total integral earned across the day records? What are all the awards, flattened in response order? Which of those does a given number of sign-in days already reach? Which award has a given id, and can its status be changed locally by id? Which group is the next one still out of reach, and how many days remain until it? On the nested classes, Award, AwardCondition and AwardWrapper each get a small reached-by check, AwardCondition gets a remaining-days figure, and AwardWrapper gets a way to ask whether it holds any awards at all.

One design question is where the sign-in day count comes from. The obvious idea is to derive a "current streak" from signInBeanList, for example the largest stepDay. That is wrong as soon as the list holds an earlier, longer run that was broken, and signInDay is a raw string whose format the model does not parse. The file deliberately keeps it unparsed. Taking the last element instead would assume an order the response does not promise. The adapter already holds a signinDays value of its own. So every threshold query takes signinDays as a parameter, and the model makes no guess about which record is current.

The second question is which signinNum counts. The file keeps two of them apart on purpose. AwardCondition.signinNum comes from the "group" object, and Award.signinNum from each award's own key, and the class comments say the two are kept apart. I keep them independent here too. Award.isReachedBy compares against the award's own signinNum, which is exactly what the adapter's button logic does today, so getReachableAwards agrees with what the screen enables. The next-group and remaining-days questions are about groups, so they use the group's condition. If the server ever sends the two values out of step, each query still answers from the value that belongs to its level. I say this in the javadoc so nobody merges them later.

For the flattened list, getAllAwards returns a fresh ArrayList, never null. Groups that are null or whose award list is missing or empty are skipped. The list is a copy, but the Award objects in it are the parsed instances. That matters for updateAwardStatus: it looks the award up with findAward and calls the existing setStatus, so the change shows wherever the adapter already holds that same object. findAward returns the first match in response order, or null. updateAwardStatus returns false when no award has the id, and it sends nothing to the server. That matches the existing comment on setStatus, which says this class never sends the change anywhere.

getNextWrapper scans the groups and keeps the one with the smallest condition signinNum that signinDays does not yet reach. It skips null groups and groups without a condition, because a group with no threshold cannot be the "next" one. It returns null when everything is reached or there are no groups. getDaysToNextAward builds on it and returns 0 in that case. Otherwise it returns the condition's getDaysRemaining, which is Math.max(0, signinNum - signinDays), so it can never be negative. When two groups share the smallest threshold, the strict less-than keeps the earlier one in response order.

getTotalIntegral sums SignInBean.getIntegral over the list, skips null entries, and returns 0 when "signin_info" is missing. That does not depend on ordering or on the date string, so it is safe to offer. It is also the figure a header line like the presenter's "今日+…积分" message naturally grows into.

A concrete case helps. Take two groups. The first has condition signinNum 3 and holds award id 11 with its own signinNum 3. The second has condition signinNum 7 and award id 12 with signinNum 7. The sign-in records carry integrals 5, 5 and 10. Today a screen with signinDays 4 must loop both groups itself to learn that only award 11 is claimable. It must loop them again to find id 12 after a claim, and compute 7 minus 4 by hand. With the new lines, getReachableAwards(4) returns just award 11 and getNextWrapper(4) returns the second group. getDaysToNextAward(4) returns 3, findAward(12) returns the second award, and getTotalIntegral() returns 20.

A second case covers the missing pieces. Suppose the second group arrives without an "award" key and signinDays is 7. getAwardList on that group still returns null, exactly as before. But hasAwards is false, getAllAwards contains only award 11, and findAward(12) returns null. updateAwardStatus(12, anything) returns false without throwing. getNextWrapper(7) returns null because the second group's condition is reached, so getDaysToNextAward(7) is 0.

Compatibility is straightforward, because nothing existing changes. Every field, every @SerializedName key and every getter and setter keep their names and behaviour. getAwardList still returns the raw, possibly null list, because the adapter's flatData takes the wrapper list and walks it itself. The only import needed is java.util.ArrayList next to the existing List import. Everything else uses the language's own types and Math.max. The JSON shape the server sends is untouched, since all additions are methods.

Two comments need mending. The file header describes SignInData purely as a parsed structure with two setters. That is still true of its state, but it should now mention the queries and that signinDays comes from the caller. The AwardWrapper javadoc says callers must check for both null and empty. That stays true of getAwardList, but callers now have hasAwards and the flattened list as alternatives, so the comment should say so instead of implying there is no other way.

Tests should pin down several things. getAllAwards skips null wrappers and null award lists and keeps response order. getReachableAwards uses the award's own signinNum even when it differs from its group's. The comparison is inclusive, so signinDays equal to the threshold counts as reached, matching the adapter's >=. getNextWrapper picks the smallest unreached threshold regardless of list order and keeps the first on ties. getDaysToNextAward is 0 when all groups are reached and never negative. findAward returns the first match when ids repeat. updateAwardStatus changes the very instance getAwardList returns and reports false for an unknown id. getTotalIntegral returns 0 for a missing "signin_info" and sums correctly otherwise.

@@ -5,11 +5,18 @@
  * Each Award nests an AwardModel with the reward's details. Only SignInBean.stepDay and
  * Award.status have setters, so those two values can be changed locally after parsing while
  * everything else stays as sent.
+ *
+ * SignInData also answers the questions a sign-in page asks of the whole response: the integral
+ * earned over all day records, every award flattened in response order, the awards a given
+ * number of sign-in days already reaches, lookup and local status change of an award by id, and
+ * the next group still out of reach. The number of sign-in days always comes from the caller;
+ * nothing here derives it from the day records.
  */
 package com.lanterel.mishufresh.entity.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInData extends HttpEntity.DataBody {
@@ -31,6 +38,111 @@
     }
 
     /**
+     * Sum of the integral of every day record, 0 when "signin_info" is missing. Null records are
+     * skipped.
+     */
+    public int getTotalIntegral() {
+        int total = 0;
+        if (signInBeanList == null) {
+            return total;
+        }
+        for (SignInBean bean : signInBeanList) {
+            if (bean != null) {
+                total += bean.getIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every award of every group in response order. Groups that are null or hold no awards are
+     * skipped. Never null; the list is a fresh copy, but the awards in it are the parsed objects.
+     */
+    public List<Award> getAllAwards() {
+        List<Award> result = new ArrayList<>();
+        if (awardWrapperList == null) {
+            return result;
+        }
+        for (AwardWrapper wrapper : awardWrapperList) {
+            if (wrapper != null && wrapper.hasAwards()) {
+                result.addAll(wrapper.getAwardList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Awards whose own signin_num the given number of sign-in days meets, in response order. The
+     * group's signin_num is not consulted here.
+     */
+    public List<Award> getReachableAwards(int signinDays) {
+        List<Award> result = new ArrayList<>();
+        for (Award award : getAllAwards()) {
+            if (award != null && award.isReachedBy(signinDays)) {
+                result.add(award);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The award with the given id, or null when no group holds it. When ids repeat, the first one
+     * in response order wins.
+     */
+    public Award findAward(int awardId) {
+        for (Award award : getAllAwards()) {
+            if (award != null && award.getId() == awardId) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the claim state of the award with the given id locally, through Award.setStatus, so
+     * every holder of that parsed award sees it. Returns false when no award has that id. Nothing
+     * is sent anywhere.
+     */
+    public boolean updateAwardStatus(int awardId, int status) {
+        Award award = findAward(awardId);
+        if (award == null) {
+            return false;
+        }
+        award.setStatus(status);
+        return true;
+    }
+
+    /**
+     * The group with the smallest group signin_num that signinDays does not reach yet, or null when
+     * every group is reached. Groups without a condition are skipped; on a tie the earlier group
+     * wins.
+     */
+    public AwardWrapper getNextWrapper(int signinDays) {
+        if (awardWrapperList == null) {
+            return null;
+        }
+        AwardWrapper next = null;
+        for (AwardWrapper wrapper : awardWrapperList) {
+            if (wrapper == null || wrapper.getCondition() == null || wrapper.isReachedBy(signinDays)) {
+                continue;
+            }
+            if (next == null
+                    || wrapper.getCondition().getSigninNum() < next.getCondition().getSigninNum()) {
+                next = wrapper;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Days still missing until the next group is reached, 0 when no group remains.
+     */
+    public int getDaysToNextAward(int signinDays) {
+        AwardWrapper next = getNextWrapper(signinDays);
+        return next == null ? 0 : next.getCondition().getDaysRemaining(signinDays);
+    }
+
+    /**
      * One day's record. signInDay is kept as the raw string and is not parsed into a date.
      */
     public static class SignInBean {
@@ -147,6 +259,14 @@
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether signinDays meets this award's own signin_num, the same test the claim button
+         * uses. The group's signin_num is not consulted.
+         */
+        public boolean isReachedBy(int signinDays) {
+            return signinDays >= signinNum;
         }
     }
 
@@ -291,11 +411,25 @@
         public int getSigninNum() {
             return signinNum;
         }
-    }
-
-    /**
-     * A missing "award" key leaves awardList null rather than empty, so callers must check for
-     * both.
+
+        /**
+         * Whether signinDays meets this group's signin_num.
+         */
+        public boolean isReachedBy(int signinDays) {
+            return signinDays >= signinNum;
+        }
+
+        /**
+         * Days still missing until this group is reached, never below 0.
+         */
+        public int getDaysRemaining(int signinDays) {
+            return Math.max(0, signinNum - signinDays);
+        }
+    }
+
+    /**
+     * A missing "award" key leaves awardList null rather than empty, so callers reading
+     * getAwardList must check for both; hasAwards and SignInData.getAllAwards already do.
      */
     public static class AwardWrapper {
         @SerializedName("group")
@@ -311,5 +445,19 @@
         public List<Award> getAwardList() {
             return awardList;
         }
+
+        /**
+         * False when the "award" key is missing or its list is empty.
+         */
+        public boolean hasAwards() {
+            return awardList != null && !awardList.isEmpty();
+        }
+
+        /**
+         * Whether signinDays meets the group's signin_num; false when the group has no condition.
+         */
+        public boolean isReachedBy(int signinDays) {
+            return condition != null && condition.isReachedBy(signinDays);
+        }
     }
 }
